When the current location cannot be resolved because permission or a device setting is missing, the history screen is told what is needed, but nothing reloads just that entry once the user has fixed it. The only way forward is to reload the whole history. Let the screen retry the current location alone, leaving other entries untouched and reporting any remaining obstacle as before.

handleGeoLocationError turns a GeoLocationException into forecastState 32, 8 or 16 on the row and, for 32 and 8, posts the matching invalid state. That is where the support ends: once the user has agreed, the view model offers no follow-up for the failed row. The history fragment calls getHistoryList, which covers every location, so a single granted permission probably costs a lookup and a weather request for each stored entry.

I want a public retryCurrentLocation that takes only showVisualization. The invalid state carries no location, so the caller should not have to supply one; the view model can find the row in latestHistoryList through location.isGeoLocation. I read that list while synchronized on historyListLiveData, because row updates probably come from other threads. Adding another flag to getHistoryList would be the alternative, but that function is about the whole list, and its existing callers should keep their current behaviour.

The retry should only pick a row whose forecast is null. A row that already shows weather has nothing to recover, and replacing it after a failed request would lose good data. I also build a new LocationForecast from the same location and copy order, favorite and timeAdded onto it. Reusing the displayed object could carry the old forecastState into a successful result, and it would let the error handler alter a displayed row outside the lock. The request passes true for the refresh argument of loadFavoriteWeather, since the user has just changed something and expects a new attempt.

Suppose the row has forecastState 32 and the user grants permission while location services are still off. Today the row stays at 32 until a full reload. With the retry, a ResolutionRequired failure puts a row with forecastState 8 in its place and posts REQUIRE_GPS_RESOLUTION with the intent, so the screen can take the next step. If the request succeeds instead, the row is replaced by one carrying the forecast, plus a visualization when showVisualization is true and one can be built. A row with order 0 and timeAdded 5 keeps both values in either case.

Both outcomes have to reach updateItemForecast, because no final list post follows a single-row retry. I handle failure in onErrorReturn rather than in the subscriber, so an exception thrown by the handler itself still arrives at the logging callback. A test should pin down the success case, the change from 32 to 8, and that loadFavoriteWeather is not called when there is no list, no current location, or a forecast already present. The fragment still has to call the new function after a granted permission or a completed resolution; until it does, the screen behaves as it does now.

@@ -87,7 +87,8 @@
     private var latestHistoryList: ArrayList<HistoryItem>? = null
     /**
      * Carries OFFLINE, REQUIRE_GPS_PERMISSION or REQUIRE_GPS_RESOLUTION; only the resolution case
-     * includes a PendingIntent.
+     * includes a PendingIntent. Once the user has granted the permission or completed the
+     * resolution, retryCurrentLocation reloads the affected row.
      */
     var invalidStateLiveData: MutableLiveData<InvalidState<PendingIntent>> = MutableLiveData()
     /**
@@ -237,6 +238,40 @@
     }
 
     /**
+     * Reloads only the current location row, for use after a permission or resolution request.
+     * Does nothing when no list is loaded, when it has no such row or when the row already has a
+     * forecast. A new failure updates the row and posts its invalid state again.
+     */
+    fun retryCurrentLocation(showVisualization: Boolean) {
+        val displayed = synchronized(historyListLiveData) {
+            latestHistoryList?.filterIsInstance<HistoryItemBody>()
+                ?.map { it.locationForecast }
+                ?.find { it.location.isGeoLocation && it.forecast == null }
+        } ?: return
+        // A new object starts without the failed forecastState and leaves the displayed row as it
+        // is until the result arrives.
+        val currentLocation = LocationForecast(displayed.location).apply {
+            order = displayed.order
+            favorite = displayed.favorite
+            timeAdded = displayed.timeAdded
+        }
+        val disposable = repository.loadFavoriteWeather(currentLocation, true)
+            .subscribeOn(Schedulers.io())
+            .doOnSuccess { forecast -> updateItemForecast(forecast, getVisualizationItem(forecast, showVisualization)) }
+            .onErrorReturn { throwable ->
+                Timber.d(throwable)
+                // No final list post follows here, so the failed row has to be updated as well.
+                handleGeoLocationError(currentLocation, throwable).also { updateItemForecast(it, null) }
+            }
+            .subscribe({
+                Timber.d("Finished retrying current location")
+            }, { throwable ->
+                ErrorHandlingUtil.logError("History viewModel retryCurrentLocation", throwable)
+            })
+        bindToLifeCycle(disposable)
+    }
+
+    /**
      * Maps GeoLocationException subtypes to forecastState 32, 8 or 16 and posts the matching
      * invalid state; any other throwable is only logged and leaves forecastState as it was.
      */
